TimeUtil gives odd text for counts outside a method's normal range. secToTime promises unit text, yet zero and negative counts come back as 00:00 and counts of 100 hours or more as 99:59:59, so the payment countdown can switch notation. secondToTime puts minus signs inside the clock for negative counts, and day counts too big for an int come out wrong. Wanted: secToTime always answers in Chinese unit text, negative counts in secondToTime read as zero time, and very large day counts print correctly. Results for ordinary counts must not change.

The methods here turn a number of seconds into text that a person reads, so their error handling consists of the text they choose when the number is not one they can show sensibly. That choice is uneven today. secToTime has deliberate fallbacks, but they are written in a different notation from its normal answer. secondToTime has no fallback for negative input at all, and simply formats whatever the arithmetic leaves behind.

In secToTime the guard `time <= 0` returns 00:00, and the existing comment admits that this is clock-style text and not unit text. The check `hour > 99` returns 99:59:59, again in clock style, although the normal result just below it is built with 小时, 分 and 秒. The order detail screen passes this result straight into its payment-left label, so an order whose time has run out reads in a different notation from one that still has hours to go.

Two values show it. For 0 the present code gives 00:00, and with the new constant it gives 00秒. For 360000 the minute count is 6000 and the hour is 100, so the present code gives 99:59:59, while the new line gives 99小时59分59秒. The largest count that is not capped, 359999, has hour 99, minute 59 and second 59, and already produces exactly that unit text, so the cap now joins smoothly onto the last computed value.

I considered throwing an IllegalArgumentException for counts that are out of range, since that is the louder form of error handling. It is the wrong fit here. Zero is an ordinary state for a payment countdown, and the order screen parses the number from a field of its detail bean, so a zero or negative value there is probably just an expired order. Throwing would turn a harmless label into a crash. The method already chooses to answer with fixed text, so I keep that decision and both thresholds, and correct only the wording.

For the zero text I choose the seconds-only form, 00秒, over a full 00小时00分00秒. It is meant to read like the answer for any very short count, so a countdown that reaches its end does not suddenly grow extra units. Both fixed texts go into named constants at the top of the class, where their wording can be compared side by side and each can carry a sentence saying when it applies.

In secondToTime the trouble is the sign. Java's division truncates toward zero and the remainder takes the sign of the dividend, so a negative count leaves negative parts. With -5 the seconds part is -5 and the result is 00:00:-5. With -90061 every part is -1, the test `day > 0` fails, and the result is -1:-1:-1, which has silently lost the day as well. unitFormat does not help, because its comment says that negatives come back as plain decimal text.

A guard at the top of secondToTime answers 00:00:00 for anything below zero, so both of those inputs now give the same text that zero seconds gives. I test `sec < 0` and not `sec <= 0`, because zero already comes out correctly through the arithmetic and needs no special path. Taking the absolute value would be worse: it would present an overrun as time remaining, and it would still fail for Long.MIN_VALUE.

The other gap in secondToTime is the narrowing of the parts. The parameter is a long, but each part is cast to int before formatting. That is safe for hours, minutes and seconds, and unsafe for the day. A count of 185542587187200 seconds is 2147483648 days, one more than an int can hold, so the cast wraps and the text becomes -2147483648天00:00:00. The new lines hand the long over directly and give 2147483648天00:00:00. No countdown should come near that size, but the method accepts a long, and a wrapped negative day is misleading output that costs little to prevent.

To avoid the cast I need padding that takes a long. Changing the parameter of the public unitFormat from int to long would alter its compiled signature, and other classes may already be built against it. I therefore keep the int method exactly as callers know it and let it pass its value on to a private long version that holds the padding rule. A caller elsewhere that passes an int still resolves to the int method, and its results are the same, negatives included. I leave negatives alone there because its comment documents them as plain decimal text.

The visible effect outside this class is limited to the fallback texts. The countdown callers divide the remaining milliseconds by 1000 before calling secondToTime, which should give zero or more, so their text stays as it is. The order screen does see the new wording from secToTime when the count is zero, negative or beyond the cap, and that is the purpose. One thing still has to be checked: whether any other code compares the result of secToTime with 00:00 to detect expiry. Such a comparison would need to look at the number instead.

A test should pin the boundaries. For secToTime I would cover -1, 0 and 1 together, to confirm that the zero text is worded like its neighbour, then 359999 and 360000, which must give identical text. For secondToTime I would cover -90061, -5 and 0, all giving 00:00:00, then 90061, which must still give 01天01:01:01 as the comment in the method promises, and finally the count that yields 2147483648 days. For unitFormat, the values -5, 9, 10 and 100 are enough to show that the int entry point behaves as before.

@@ -7,18 +7,36 @@
 
 public class TimeUtil {
 
+    /**
+     * Unit-text result for zero and negative counts, in the form secToTime uses under one minute.
+     */
+    private static final String UNIT_TEXT_ZERO = "00秒";
+
+    /**
+     * Unit-text result for counts of 100 hours or more, the longest text secToTime can give.
+     */
+    private static final String UNIT_TEXT_MAX = "99小时59分59秒";
+
+    /**
+     * Day-prefix style result for negative counts, the same text that zero seconds gives.
+     */
+    private static final String DAY_STYLE_ZERO = "00:00:00";
+
 
     /**
      * 秒数转化为时分秒文字
+     * <p>
+     * The answer is always unit text, also for counts outside the supported range: zero and
+     * negative counts give 00秒, and counts of 100 hours or more give 99小时59分59秒.
      */
     public static String secToTime(int time) {
         String timeStr;
         int hour;
         int minute;
         int second;
-        // Zero and negative inputs both return the short clock-style placeholder, not unit text.
+        // Zero and negative inputs both mean that no time is left.
         if (time <= 0)
-            return "00:00";
+            return UNIT_TEXT_ZERO;
         else {
             minute = time / 60;
             if (minute < 60) {
@@ -32,10 +50,10 @@
                 }
             } else {
                 hour = minute / 60;
-                // Counts of 360000 seconds (100 hours) or more are capped at a fixed clock-style
-                // string.
+                // Counts of 360000 seconds (100 hours) or more are capped at the text that 359999
+                // seconds gives.
                 if (hour > 99)
-                    return "99:59:59";
+                    return UNIT_TEXT_MAX;
                 minute = minute % 60;
                 second = time - hour * 3600 - minute * 60;
                 timeStr = unitFormat(hour) + "小时" + unitFormat(minute) + "分" + unitFormat(second) + "秒";
@@ -75,8 +93,15 @@
 
     /**
      * 秒数转化为天、时分秒
+     * <p>
+     * Negative counts give the same text as zero seconds, 00:00:00. The day part has no upper
+     * limit.
      */
     public static String secondToTime(long sec) {
+        // Division and remainder keep the sign, so a negative count would put minus signs into
+        // the clock parts.
+        if (sec < 0)
+            return DAY_STYLE_ZERO;
         // Example: 90061 splits into 1 day, 1 hour, 1 minute and 1 second, giving 01天01:01:01;
         // values under a day drop the day prefix.
         long day = sec / 86400;
@@ -84,9 +109,10 @@
         long min = (sec % 3600) / 60;
         long s = sec % 60;
         if (day > 0){
-            return unitFormat((int) day) +"天"+ unitFormat((int) hour) +":"+ unitFormat((int)min) +":"+ unitFormat((int) s);
+            // The parts stay long: a day count beyond the int range would wrap if it were cast.
+            return unitFormat(day) +"天"+ unitFormat(hour) +":"+ unitFormat(min) +":"+ unitFormat(s);
         }else {
-            return unitFormat((int) hour) +":"+ unitFormat((int)min) +":"+ unitFormat((int) s);
+            return unitFormat(hour) +":"+ unitFormat(min) +":"+ unitFormat(s);
         }
     }
     /**
@@ -94,9 +120,16 @@
      * decimal text, so 100 stays 100.
      */
     public static String unitFormat(int i) {
+        return unitFormat((long) i);
+    }
+
+    /**
+     * Same padding for parts that may not fit an int, such as the day part of a very large count.
+     */
+    private static String unitFormat(long i) {
         String retStr = null;
         if (i >= 0 && i < 10)
-            retStr = "0" + Integer.toString(i);
+            retStr = "0" + Long.toString(i);
         else
             retStr = "" + i;
         return retStr;
